The award points label stays empty (as inflated) until the dealer's points request succeeds. If that request fails or is slow, no points appear at all, even though the last successful value is already saved on the device. The last known points should appear at once.

Today the points label is only filled inside the success branch of callGetPoints. That branch also writes the same "data" value into shared preferences under "points". Nothing in the fragment ever reads that key back. callGetPoints only runs when the fragment becomes visible and from retry snackbars. So every time the view is recreated, the label shows whatever it was inflated with until a network round trip finishes. A null response or a transport error leaves it that way and only offers a retry.

The fix is to read the cached "points" value and show it right away, in the same way setDTCode already reads "DTCODE" from preferences. I put this in a small helper next to setDTCode and call it from onResume, beside setDTCode. onResume runs each time the fragment comes back with a live binding, so the cached value shows before any fresh request can replace it. I could also fire callGetPoints from onResume. That would change when points are fetched, which the fragment deliberately limits to visibility and retries, so I only show the cached value and leave fetching as it is.

If nothing is cached, the key defaults to "". In that case the helper leaves the label untouched instead of writing a placeholder, so a dealer who has never loaded points sees what they see today. There is an ordering question: a visibility refresh could start before onResume. Its success path writes the cache before it sets the label, so whatever the order, the cached value and the fresh value agree. A stale value cannot overwrite a newer one. A test should pin two cases. The label shows the stored value after resume with no network. An empty preference leaves the label unchanged.

For example, say "points" holds "120" from an earlier session and the points request fails. Today the label stays as inflated and only a Retry snackbar appears. With the helper, the label reads "120" as soon as the fragment resumes. If the preference is unset, both today and afterwards the label keeps its inflated text until a successful fetch.

@@ -91,6 +91,16 @@
 
     }
 
+    /**
+     * Shows the award points last cached under "points" so the label is not blank before the
+     * points request returns or when it fails. Leaves the label unchanged when nothing is cached.
+     */
+    private void setCachedPoints() {
+        String points = SharedPrefrencesManager.getInstance(HomeForDealerActivity.instance).getString("points", "");
+        if (!points.equals(""))
+            binding.txtPointsValue.setText(points);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -108,8 +118,10 @@
     @Override
     public void onResume() {
         // The profile request is sent on every resume, so returning to this screen refreshes the
-        // stored login response.
+        // stored login response. Cached points are shown at once; fresh points are still only
+        // fetched when the fragment becomes visible.
         setDTCode();
+        setCachedPoints();
         callProfile();
         super.onResume();
     }
